When the device language has its own strings file, every lookup is answered from that file alone. A key that the translation lacks comes back as null, even though the default strings file has it. The licensing dialogs then show missing titles, labels or store links for partly translated languages. A broken line in a translation likewise leaves later keys unanswered. Lookups should prefer the localized file and fall back key by key to the default file. A faulty or incomplete translation should not hide text that the default file provides.

Today loadStrings opens exactly one asset. It tries LorriviaStrings_<lang>.txt first and opens LorriviaStrings.txt only when the first open throws. Whichever file opens is read line by line into the static lines list, and findValue walks only that list. The default file is therefore a fallback for the whole file, never for a single key. Once a French file exists, anything missing from it is simply not there. ActionDialog asks for a title, an error message, button labels and a store URL, and UiHelper asks for a button label. A translation that skips any of these gives those callers null. That null then reaches a dialog or button.

The failure path makes it worse. The reading loop turns a line without '=' into an IOException, and the lines read before it stay in lines. get catches the exception, keeps the old map and searches whatever lines holds. So a localized file that breaks at its third line answers only its first two keys. The default file, which may be perfectly fine, is never read in that case.

What I want is two sources searched in order: the localized lines first, then the default lines. The class already keeps raw lines for regex lookups rather than reading the map. The least disruptive shape is therefore a second static list next to lines, called defaultLines. Both files get read on every load. I considered answering lookups from the merged map instead, but that changes matching for every caller. The map trims and accepts "KEY = value", while findValue's pattern "\b(key)=\s*(.+?)\s*$" does not. That is a separate change. I keep the regex exactly as it is and only run it over two lists.

The parsing code currently lives inline in loadStrings, tied to lines and a single stream. To read two files the same way, I move the reader, the first-line handling, the loop and the catch/finally into a helper, readStrings. It takes the stream, the target list and the result map. Its body stays the same parsing code: the first readLine is still dereferenced, so an empty file still fails. Every line still needs an '=', and any exception is still rethrown as an IOException carrying only its text. The finally block still closes the stream. The only differences are that lines.add becomes target.add, and the method returns nothing because the caller owns the map.

The load order matters for the map. I read the default file first into result, then the localized file into the same result. Localized entries overwrite default ones, and the returned map holds the union. get only tests that map for emptiness, so a load that returns without throwing, which needs the localized file to parse, or to be absent while the default parses, still ends the reload loop. When the localized file is absent, the map holds exactly what the old fallback gave.

Errors need care so that callers see the same thing as before wherever nothing is missing. Previously, if neither file opened, the FileNotFoundException from opening the default file propagated unwrapped. Now the default open comes first, and its IOException is held as a pending failure. If the localized file then fails to open too, that same exception is thrown. If the localized file opens, the pending default failure is dropped. Before, the default file was never touched when a translation existed, so a missing or malformed default must not start failing loads that used to succeed. A parse error in the localized file is still thrown, as before. The difference is that the default lines are already in place by then.

findValue splits in two. The old body becomes findValue(key, source), which iterates the given list instead of lines. The regex, the match logging and the first-match break stay untouched. A new findValue(key) tries lines and, on null, tries defaultLines. get keeps calling findValue(key), so its code and signature do not change. Only its comment needs mending, because it speaks of lines alone.

The first worked example is a French locale whose LorriviaStrings_fr.txt holds only "LORRIVIA_TITLE= Bonjour". The default file holds "LORRIVIA_TITLE= Hello" and "LORRIVIA_LABEL_EXIT= Exit". Today get(context, "LORRIVIA_TITLE") gives "Bonjour" and get(context, "LORRIVIA_LABEL_EXIT") gives null, because only the French lines were loaded. After the change the title is still "Bonjour", since lines is searched first. The exit label is "Exit", found in defaultLines. The map returned by loadStrings holds both keys, with the title mapped to the French value.

The second example is a French file whose second line is "LORRIVIA_LABEL_EXIT" with no '='. Today the substring call fails, and the IOException names a StringIndexOutOfBoundsException. lines keeps only the first line and get logs the error. The cache stays empty, so every later call reloads and fails again, and any key beyond the first line yields null. After the change the load still throws and still reloads on the next call. Each lookup, however, now falls through to the fully read defaultLines, and the exit label resolves to the default text instead of null.

One edge case changes visibly. A localized line such as "LORRIVIA_STORE_URL=" with nothing after '=' never matched the pattern, because the value group needs at least one character, so it used to give null. Now it falls through to the default value. I think that is the right reading of an empty translation, and it is consistent with the map, where the localized empty string overrides only inside the map. The same applies to a localized line written "KEY = value". The regex misses it, so the default text wins even though the map holds the translation. That mismatch already existed between map and lookup. I leave it alone.

Locale switching keeps working as before. language is still recorded at the start of loadStrings, and both lists are cleared there together. A change of language therefore rebuilds both, and no French lines can linger beside a new language's file. All state remains static and shared. The header comment and the field comments must say that there are now two lists and what each holds. The cache comment must say that the map is default entries overridden by localized ones.

isAssetsAvailable still only probes the default file, and its comment remains true. I leave it as it is, because availability is about the fallback file, which is now read on every load anyway.

A test should use asset fixtures. It should pin that a key present in both files returns the localized value, and that a key only in the default file is found. It should pin that a key in neither file gives null. It should also check that a localized file with a missing '=' still lets default keys resolve. A localized file without a default file should load without error. With both files absent, get should return null, and the next call should try loading again.

@@ -1,9 +1,10 @@
 /*
- * Reads key=value text files from the app's assets, choosing a file by the default locale's
- * language and falling back to a default file, then answers lookups by key. get reloads when the
- * cached map is empty or the locale language differs from the one recorded at the last load. It
- * then searches the raw lines kept in the static lines list with a regex rather than reading the
- * returned map. All state is static and shared by every caller.
+ * Reads key=value text files from the app's assets: the file for the default locale's language,
+ * when there is one, and the default file, then answers lookups by key. A key missing from the
+ * localized file is looked up in the default file. get reloads when the cached map is empty or the
+ * locale language differs from the one recorded at the last load. It then searches the raw lines
+ * kept in the static lines and defaultLines lists with a regex rather than reading the returned
+ * map. All state is static and shared by every caller.
  */
 package com.lorrivia.xgen.core.drm.licensing;
 
@@ -26,14 +27,20 @@
 	public static final String tag = AssetsHelper.class.getSimpleName();
 	
 	/**
-	 * The map parsed at the last load; get only checks whether it is empty, and the lookups
-	 * themselves go through lines.
+	 * The map parsed at the last load, default entries overridden by localized ones; get only
+	 * checks whether it is empty, and the lookups themselves go through lines and defaultLines.
 	 */
 	private static HashMap<String, String> cache = new HashMap<String, String>();
 	/**
-	 * Raw text of every line read at the last load, in file order; findValue searches it.
+	 * Raw text of every line read from the localized file at the last load, in file order;
+	 * findValue searches it first. Empty when no localized file exists for the language.
 	 */
 	private static ArrayList<String> lines = new ArrayList<String>();
+	/**
+	 * Raw text of every line read from the default file at the last load, in file order; findValue
+	 * searches it when a key is not found in lines.
+	 */
+	private static ArrayList<String> defaultLines = new ArrayList<String>();
 	/**
 	 * The language recorded at the last load; when it differs from the current locale, get
 	 * triggers a reload.
@@ -41,18 +48,31 @@
 	private static String language = Locale.getDefault().getLanguage();
 
 	/**
+	 * Looks the key up in the localized lines first and, when no line matches there, in the
+	 * default lines. Returns null when neither list holds a matching line.
+	 */
+	private static String findValue(String key) {
+		String val = findValue(key, lines);
+		if(val == null) {
+			val = findValue(key, defaultLines);
+		}
+		
+		return val;
+	}
+
+	/**
 	 * Matches "\b(key)=\s*(.+?)\s*$" with the key inserted unescaped, so regex characters in a key
-	 * are interpreted. It returns the first matching line's value, trimmed, e.g. "LORRIVIA_TITLE=
-	 * Hello  " gives "Hello". A line with a space before '=', or with nothing after it, does not
-	 * match, and null is returned.
-	 */
-	private static String findValue(String key) {
+	 * are interpreted. It returns the value of the first matching line in source, trimmed, e.g.
+	 * "LORRIVIA_TITLE= Hello  " gives "Hello". A line with a space before '=', or with nothing
+	 * after it, does not match, and null is returned.
+	 */
+	private static String findValue(String key, ArrayList<String> source) {
 		String val = null;
 		
 		Pattern p = Pattern.compile(String.format(Locale.getDefault(), "\\b(%s)=\\s*(.+?)\\s*$", key));
 		Matcher m;
 		
-		Iterator<String> iter = lines.iterator();
+		Iterator<String> iter = source.iterator();
 		while(iter.hasNext()) {
 			String ln = iter.next();
 			m = p.matcher(ln);
@@ -69,28 +89,61 @@
 	}
 
 	/**
-	 * Loads LorriviaStrings_<lang>.txt, e.g. LorriviaStrings_fr.txt for French, and falls back to
-	 * LorriviaStrings.txt. Every line needs an '='. A line without one, or an empty file, ends the
-	 * load with an IOException. Lines read before the failure stay in lines.
+	 * Loads LorriviaStrings.txt into defaultLines and, when it exists, LorriviaStrings_<lang>.txt,
+	 * e.g. LorriviaStrings_fr.txt for French, into lines. The returned map holds the default
+	 * entries overridden by the localized ones. An error in the localized file is thrown after the
+	 * default file has been read. An error in the default file is thrown only when there is no
+	 * localized file.
 	 */
 	protected static HashMap<String, String> loadStrings(Context context)
 			throws Exception {
 		HashMap<String, String> result = new HashMap<String, String>();
 		lines.clear();
+		defaultLines.clear();
 		language = Locale.getDefault().getLanguage();
 		
 		String path = "LorriviaStrings_" + language + ".txt";
 		AssetManager assets = context.getAssets();
+		IOException failure = null;
+		
+		try {
+			/* 1. Read default string file (fallback for keys missing from the localized file). */
+			readStrings(assets.open("LorriviaStrings.txt"), defaultLines, result);
+		} catch (IOException e) {
+			failure = e;
+		}
 		
 		InputStream istr = null;
 		try {
-			/* 1. Open localized string file. */
+			/* 2. Open localized string file. */
 			istr = assets.open(path);
 		} catch (Exception e) {
-			/* 2. Open default string file (fallback/failover). */
-			istr = assets.open("LorriviaStrings.txt");
-		}
-		
+			istr = null;
+		}
+		if (istr != null) {
+			/* A default file error matters only when there is no localized file. */
+			failure = null;
+			try {
+				readStrings(istr, lines, result);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reads every line of istr into target and its name-value pairs into result, then closes
+	 * istr. Every line needs an '='. A line without one, or an empty file, ends the read with an
+	 * IOException. Lines read before the failure stay in target.
+	 */
+	private static void readStrings(InputStream istr, ArrayList<String> target,
+			HashMap<String, String> result) throws IOException {
 		InputStreamReader in = new InputStreamReader(istr, Charset.forName("UTF-8"));
 		BufferedReader reader = new BufferedReader(in);
 		try {
@@ -106,7 +159,7 @@
 			result.put(key.trim(), value.trim());
 			Logger.debug(tag + ": loadLorriviaStrings: (key,value)= (" + key + ", " + value + ")");
 
-			lines.add(line);
+			target.add(line);
 			
 			/* 2. Read the remaining lines. */
 			while((line = reader.readLine()) != null) {
@@ -114,7 +167,7 @@
 				value = line.substring(line.indexOf("=") + 1, line.length());
 				result.put(key.trim(), value.trim());
 				
-				lines.add(line);				
+				target.add(line);
 			}
 		} catch (Exception e) {
 			// Any read or parse error, including an empty file or a missing '=', is rethrown as an
@@ -126,13 +179,13 @@
 			}
 		}
 		
-		return result;
-	}
-
-	/**
-	 * If loading fails, the error is logged and the old map is kept, but lines may already be
-	 * cleared or partly filled, so the lookup searches whatever it holds. An empty map makes the
-	 * next call try loading again. Returns null when the key is not found.
+	}
+
+	/**
+	 * If loading fails, the error is logged and the old map is kept, but lines and defaultLines may
+	 * already be cleared or partly filled, so the lookup searches whatever they hold, the localized
+	 * lines first. An empty map makes the next call try loading again. Returns null when the key is
+	 * found in neither list.
 	 */
 	public static String get(Context context, String key) {
 		String localization_lang = Locale.getDefault().getLanguage();
